Asking the bottom menu a question currently changes what it shows. hasGiftEffect, hasGrabCrown and isToolMenuEnable all build the full display list, which writes item labels, the chat-switch icon state and, while the menu is showing, uses up the one-time gift-effect red dot. A panel that only checks whether the gift-effect entry exists can therefore stop the dot from ever appearing in the menu. These queries should give the same answers as today but leave the menu's display state alone. The red dot should be spent only when a list is actually produced for display.

Today getMenuItems copies the stored list, or the parsed defaults, and passes the copy to filterByVisibility and then to applyRelationFilter. filterByVisibility does two jobs in one loop. It removes entries the room or user state hides. It also decorates kept entries. For cleanChatSwitch it calls setIconChecked and rewrites funcName. For giftEffect it sets showRed from isShowing and isGiftEffectRedEnabled, and writes false to that preference once the dot is shown. For newMount it copies isVipMountRed into showRed. The copy is shallow, so all of those field writes land on the stored entities.

hasGrabCrown, isToolMenuEnable and hasGiftEffect each call getMenuItems and then look at the result. The comment on hasGiftEffect already admits that calling it while the menu is showing can consume the red-dot preference. The comment on hasGrabCrown says each call re-runs the filters with their side effects.

The program has real callers on this path. An art-PK panel calls hasGiftEffect, a party-room delegate calls isToolMenuEnable, and the more-tab code calls setShowing(true) and then reads the menu items for display.

Here is one concrete run under the current lines. The menu is showing, the preference is true, and the stored list is [share, giftEffect]. hasGiftEffect runs getMenuItems, the giftEffect entity gets showRed true, the preference becomes false, and the method returns true. When the menu then asks for its items, showRed is computed as true && false, which is false. The dot was spent on a yes/no question and is never drawn.

The cause is that the decision of what stays is tied to the decoration of what stays. So I split them. The removal logic becomes a private filterItems that only removes entries. The decoration becomes a private decorateItems that writes funcName, the cleanChatSwitch icon state, and showRed for giftEffect and newMount.

The public static filterByVisibility stays with the same signature and calls both in sequence. getBackupItems keeps calling it, and any other user of that static method gets the same result as before.

getMenuItems moves into a private buildMenuItems(boolean decorate). It copies, runs filterItems, runs applyRelationFilter(result, false), and then decorates only when asked. getMenuItems passes true. hasGiftEffect and hasGrabCrown pass false through a new public containsMenuItem(String key). That method does an exact-case key match on the undecorated list, which matches how hasGrabCrown and hasGiftEffect compare keys today. hasGrabCrown keeps its isGrabCrownRoom gate and short-circuits on it, so outside such rooms it still builds nothing. isToolMenuEnable just checks that the undecorated list is non-empty. buildMenuItems never returns null, so the old null check is no longer needed.

I considered keeping one method with a decorate flag threaded through every branch, guarding each write with it. That leaves the removal chain and the writes interleaved, and any future branch could easily forget the guard. Two separate passes make the purity of the removal pass obvious.

I also considered reading the preference without writing it in the query path only. That would still touch funcName and the icon state, so it fixes only the symptom.

The split has to preserve behaviour exactly for the display paths, so ordering matters. In the old loop, decoration happened only for kept items. For cleanChatSwitch it was applied exactly when ChatSwitchHelper.isEnabled() was true, which is also the condition for keeping the item. In filterItems that branch now removes the item when the switch is disabled and otherwise keeps it. decorateItems later decorates every cleanChatSwitch entry that survived, without re-checking the switch. Within one call that gives the same set of decorated entries.

The giftEffect and newMount branches never removed anything, so they drop out of filterItems entirely. Those keys fall through the else-if chain and are kept, as before. The keys that come earlier in the chain are compared exactly or case-insensitively against different words, so none of them can catch a giftEffect or newMount entry first.

In buildMenuItems the decoration now runs after applyRelationFilter rather than before it. That filter only removes follow, unfollow, subscription, unsubscription and negative entries. None of those is decorated, and the filter reads no decorated field, so the kept set and the writes are the same. Two giftEffect entries still behave as before. The first spends the dot and the second gets false, because decorateItems walks the list in order and reads the preference each time.

One thing I keep deliberately is the stream-registry work at the top of filterItems. It calls refreshStreamInfo and reads the layout and supported qualities. That is not a menu write, and the quality list decides whether clarity, acoustics and video_size stay. A lookup that skipped it could disagree with what the menu displays. Queries therefore still refresh stream info, as they do now.

Callers will notice a few things. hasGiftEffect, hasGrabCrown and isToolMenuEnable return the same booleans as before. They no longer write showRed or funcName, no longer update the cleanChatSwitch icon state, and no longer consume the gift-effect preference. The cleanChatSwitch icon state is still set whenever the menu list is fetched for display, so the menu itself sees no difference. setIconChecked for giftEffect from the tips delegate is untouched.

Under the new lines, the earlier example plays out differently. hasGiftEffect returns true and isGiftEffectRedEnabled is still true afterwards. The next getMenuItems call sets the giftEffect entry's showRed to true and writes false, exactly once. A second example is the menu not showing, with the same list. Then getMenuItems sets showRed false and leaves the preference alone, as before.

Several comments describe filterByVisibility as the writer of these fields and need mending. These are the class header, the comments on isGiftEffectRedEnabled and isVipMountRed, the query methods, and the clean-screen note that says filterByVisibility removes the item later. The comment inside the old cleanChatSwitch branch about writing to the shared entity moves into decorateItems.

A test should set showing true with the preference true and a stored list containing giftEffect. It should call hasGiftEffect and isToolMenuEnable, then assert the preference is still true and the entity's showRed is unchanged. After that it should call getMenuItems and assert showRed is true and the preference is false. Another case should show that the public filterByVisibility still decorates, that containsMenuItem is case-sensitive, and that hasGrabCrown stays false outside grab-crown rooms.

@@ -6,6 +6,8 @@
  * stored list and run the copy through visibility and follow/subscription filters driven by room
  * and user state from LiveRoomInOneStaticCache and other helpers. The getters do not change the
  * stored list's membership, though they do write item fields such as funcName and showRed.
+ * Lookups such as hasGiftEffect, hasGrabCrown and isToolMenuEnable run the same filters without
+ * that decoration, so they write no item field, icon state or red-dot preference.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.bottommenu;
 
@@ -85,15 +87,32 @@
     }
 
     public List<BottomMenuItemEntity> getMenuItems() {
+        // Display path: the filtered copy is also decorated, so funcName, showRed and the
+        // cleanChatSwitch icon state are written here, and the one-time gift-effect red dot can be
+        // consumed while the menu is showing.
+        return buildMenuItems(true);
+    }
+
+    /**
+     * Builds the filtered main list. With decorate false the same items are kept or removed as
+     * with true, but no item field, icon state or red-dot preference is written, so lookups can
+     * ask what the menu holds without disturbing what it shows. Never returns null.
+     */
+    private List<BottomMenuItemEntity> buildMenuItems(boolean decorate) {
         // Filters run on this copy, so removals never touch cachedItems or defaultItems. The copy
-        // is shallow, so field writes made by filterByVisibility land on the stored entities.
+        // is shallow, so field writes made by decorateItems land on the stored entities.
         List<BottomMenuItemEntity> result = (cachedItems == null || cachedItems.isEmpty())
                 ? new ArrayList<>(loadDefaultItems())
                 : new ArrayList<>(cachedItems);
-        filterByVisibility(result);
+        filterItems(result);
         // Passing false means follow, unfollow, subscription, unsubscription and negative items
         // are always removed from the main list.
         applyRelationFilter(result, false);
+        // The relation filter neither reads nor removes decorated items, so decorating after it
+        // writes the same fields as decorating before it.
+        if (decorate) {
+            decorateItems(result);
+        }
         return result;
     }
 
@@ -221,8 +240,8 @@
     }
 
     public boolean isGiftEffectRedEnabled() {
-        // The preference defaults to true, so the gift-effect red dot is pending until
-        // filterByVisibility shows it once and writes false.
+        // The preference defaults to true, so the gift-effect red dot is pending until a displayed
+        // list (getMenuItems or getBackupItems) shows it once and writes false.
         return SpUtils.get(AppFacade.getApplication(), "key_gift_effect_red_enable", Boolean.valueOf(true));
     }
 
@@ -231,8 +250,8 @@
     }
 
     public boolean isVipMountRed() {
-        // Defaults to false. filterByVisibility copies this value to the newMount item's showRed
-        // without clearing it.
+        // Defaults to false. Decorating a displayed list copies this value to the newMount item's
+        // showRed without clearing it.
         return SpUtils.get(AppFacade.getApplication(), "SP_KEY_VIP_MOUNT_MENU_ITEM_RED", Boolean.valueOf(false));
     }
 
@@ -327,35 +346,33 @@
     public boolean hasGrabCrown() {
         // Applies only in grab-crown rooms and uses the filtered list with a case-sensitive key
         // match. None of the default JSON sets contains GrabCrown, so with defaults this returns
-        // false. Each call re-runs the filters, side effects included.
-        if (LiveRoomInOneStaticCache.isGrabCrownRoom()) {
-            List<BottomMenuItemEntity> items = getMenuItems();
-            if (items != null && !items.isEmpty()) {
-                for (BottomMenuItemEntity item : items) {
-                    if (item != null && TextUtils.equals(item.key, "GrabCrown")) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // false. The lookup filters without decorating, so it writes no item field or preference.
+        return LiveRoomInOneStaticCache.isGrabCrownRoom() && containsMenuItem("GrabCrown");
     }
 
     /** The tool menu is offered when the room's bottom menu has at least one item. */
     public boolean isToolMenuEnable() {
-        List<BottomMenuItemEntity> items = getMenuItems();
-        return items != null && !items.isEmpty();
+        return !buildMenuItems(false).isEmpty();
     }
 
     public boolean hasGiftEffect() {
-        // Matches giftEffect with exact case after filtering. Calling it while showing runs
-        // filterByVisibility, which can consume the one-time gift-effect red-dot preference.
-        List<BottomMenuItemEntity> items = getMenuItems();
-        if (items != null && !items.isEmpty()) {
-            for (BottomMenuItemEntity item : items) {
-                if (item != null && TextUtils.equals(item.key, "giftEffect")) {
-                    return true;
-                }
+        // Matches giftEffect with exact case after filtering. It does not decorate, so asking while
+        // the menu is showing leaves the one-time gift-effect red dot for the menu itself.
+        return containsMenuItem("giftEffect");
+    }
+
+    /**
+     * Reports whether the filtered main list holds an item whose key equals the given key with
+     * exact case. Unlike getMenuItems it writes no funcName, showRed, icon state or red-dot
+     * preference, so it is safe to call from code that only wants to know what is offered.
+     */
+    public boolean containsMenuItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (BottomMenuItemEntity item : buildMenuItems(false)) {
+            if (item != null && TextUtils.equals(item.key, key)) {
+                return true;
             }
         }
         return false;
@@ -381,7 +398,7 @@
             }
             // Example: [null, share, cleanScreen] in normal room mode becomes [share, cleanScreen]
             // with the flag set true. Outside normal mode the flag ends false, but the item stays
-            // here; filterByVisibility removes it later.
+            // here; the visibility filter removes it later.
             if (TextUtils.equals(item.key, "cleanScreen")) {
                 if (ClearScreenHelper.isNormalRoomMode()) {
                     LiveRoomInOneStaticCache.setCleanScreenAvailable(true);
@@ -417,6 +434,16 @@
      * 根据状态,过滤项目
      */
     public static void filterByVisibility(List<BottomMenuItemEntity> list) {
+        // Removes hidden items, then decorates the kept ones exactly as a displayed menu needs.
+        filterItems(list);
+        decorateItems(list);
+    }
+
+    /**
+     * Removes the items that the current room and user state hide. It writes nothing to the kept
+     * items, the icon states or the red-dot preferences.
+     */
+    private static void filterItems(List<BottomMenuItemEntity> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -477,13 +504,9 @@
                 }
                 continue;
             } else if ("cleanChatSwitch".equalsIgnoreCase(item.key)) {
-                // Writes to the shared entity. The icon state becomes checked when public chat is
-                // hidden, and funcName switches between two labels by chat visibility.
-                if (ChatSwitchHelper.isEnabled()) {
-                    boolean chatVisible = LiveRoomInOneStaticCache.isPublicChatVisible();
-                    BottomMenuManager.getInstance().setIconChecked(item.key, !chatVisible);
-                    item.funcName = chatVisible ? "隐藏公聊区" : "恢复公聊区";
-                } else {
+                // Kept only while the chat switch is enabled. Its label and icon state are written
+                // by decorateItems, not here.
+                if (!ChatSwitchHelper.isEnabled()) {
                     it.remove();
                 }
                 continue;
@@ -553,15 +576,38 @@
                     it.remove();
                 }
                 continue;
+            }
+            // giftEffect, newMount and any other key not named above are always kept here;
+            // decorateItems sets their red dots.
+        }
+    }
+
+    /**
+     * Writes the display state of items that survived filtering. Call it only on lists that are
+     * about to be shown, because it can consume the one-time gift-effect red dot.
+     */
+    private static void decorateItems(List<BottomMenuItemEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        BottomMenuManager manager = BottomMenuManager.getInstance();
+        for (BottomMenuItemEntity item : list) {
+            if (item == null) {
+                continue;
+            }
+            if ("cleanChatSwitch".equalsIgnoreCase(item.key)) {
+                // Writes to the shared entity. The icon state becomes checked when public chat is
+                // hidden, and funcName switches between two labels by chat visibility.
+                boolean chatVisible = LiveRoomInOneStaticCache.isPublicChatVisible();
+                manager.setIconChecked(item.key, !chatVisible);
+                item.funcName = chatVisible ? "隐藏公聊区" : "恢复公聊区";
             } else if ("giftEffect".equalsIgnoreCase(item.key)) {
                 // The dot shows only while the menu is showing. Showing it once writes false to
                 // the preference, so later calls show no dot.
-                item.showRed = BottomMenuManager.getInstance().isShowing() && BottomMenuManager.getInstance().isGiftEffectRedEnabled();
-                if (item.showRed) BottomMenuManager.getInstance().setGiftEffectRedEnabled(false);
-                continue;
+                item.showRed = manager.isShowing() && manager.isGiftEffectRedEnabled();
+                if (item.showRed) manager.setGiftEffectRedEnabled(false);
             } else if ("newMount".equalsIgnoreCase(item.key)) {
-                item.showRed = BottomMenuManager.getInstance().isVipMountRed();
-                continue;
+                item.showRed = manager.isVipMountRed();
             }
         }
     }
